Every time a reader opens a subtopic, the step pager starts again at step 1, even if they had read halfway through a long list of steps and only stepped away for a moment. Someone working through a ten-step guide has to swipe back to where they were every time.

Reopening a subtopic should continue at the step the reader last left it on, with a short tip saying so. A subtopic left on its last step counts as finished and starts over. Rotating the screen keeps the current step and shows no tip.

Today onCreate always sets _position to 0 before it hands the adapter to the ViewPager. It then calls setCurrentItem(_position) and draws the controls directly with update(). Nothing records where the reader was when they left. When ListViewActivity starts this activity again for the same topic and subtopic, the reader lands on "step 1 of N" every time. The only thing this activity keeps between visits is the favorite flag under "i_f_" + _idx, in the preferences file named by MainActivity.PREFS_NAME.

I want the step a reader leaves a subtopic on to be stored, and a fresh launch to open there. The natural home is the same preferences file, since set_item_favorite already shows the pattern: getSharedPreferences with MODE_PRIVATE, an editor, then commit. I keep to commit rather than anything newer so the new code matches the favorite code beside it. The key must not be the "i_f_" key and must not touch it, because MainActivity reads those flags for its stars. The step also belongs to a subtopic, not to a topic, since each subtopic has its own item array. So the key is a new prefix followed by _idx, an underscore and _sub_idx. Topic 2, subtopic 1 gives "pv_step_2_1". The prefix probably clashes with nothing MainActivity writes, though that is worth checking.

The stored step is written in onPause. Every way of leaving passes through it: on_back calling finish, the system back key, the home key, or another app coming up. Writing on every onPageSelected would also work, but it would commit to disk on every swipe and on every random jump, and nothing is lost by waiting for onPause. A random jump followed by leaving simply stores the page the jump landed on, which is where the reader was.

A subtopic the reader has finished should not reopen on its last page. If someone left on the last step, the most likely next visit is to read it again. So set_saved_position removes the key when the position is the last step, and it also removes it at step 0 so nothing useless stays in the file. On the read side, get_saved_position treats a stored last step as 0. The file then cannot hold that value, but the check also covers a value written before the subtopic changed length.

That raises the question of bad stored values. An update to the app can shorten an items_ array, so a stored 7 can meet a subtopic that now has 5 steps. Handing 7 to the pager and to update() would draw "step 8 of 5", and the adapter would never be asked for that page. So every position that comes from outside runs through one check, checked_position. It returns the value if 0 <= pos < _total, and 0 otherwise. A negative value cannot be written by this code but costs nothing to reject. For a one-step subtopic, _total - 1 is 0, so every stored value reads as 0 and nothing is ever stored. The same holds for an empty array, where _total - 1 is -1.

Rotation needs its own handling, and this is why the preferences alone are not enough. A rotation recreates the activity and runs onPause on the old instance. The stored step would therefore be read back in the new onCreate, with two bad effects. The tip would pop up on every turn of the device. And a reader on the last step would be thrown back to step 1, because onPause has just removed the key. So onSaveInstanceState puts _position into the bundle under its own key. When savedInstanceState is not null, onCreate takes the step from there, the last one included, and skips the tip. The ViewPager probably restores its own current item from its saved state as well. Taking the same number into _position keeps the counter and arrows in step with it either way.

For the pager itself, setCurrentItem(_position) stays as it is. Before the first layout it does not animate. For a nonzero position it most likely fires onPageSelected, which sets _position again to the same value and calls update(). The direct update() after it still matters for page 0, where nothing changes and no callback is due. The comment there says page 0 need not fire the callback, which stays true. I extend it to say that drawing a second time after a restored step does no harm, since update() only sets images, the title text and the star.

The tip uses show_msg, which uses the single _toast. That toast is made after setCurrentItem, but the only path from setCurrentItem into the toast is update_favorite_button with show_tip true, and update() passes false. So the toast exists by the time the tip is shown at the end of onCreate, and I do not need to move its creation. The tip reads "continue from step " + (_position + 1) + " of " + _total, built the same 1-based way as the title counter. It appears only on a fresh launch with _position above 0.

Take topic 2, subtopic 1 with five steps, and a reader who leaves on the third step, _position 2. Under the present code, opening it again shows "step 1 of 5", with the back arrow transparent. Under the new code, onPause stores 2 under "pv_step_2_1". The next launch reads 2, which is within range and not the last step, so the pager opens on page 2. The title reads "step 3 of 5", both arrows are drawn, and the toast says "continue from step 3 of 5". If the same reader instead leaves on the fifth step, _position 4, the key is removed and the next launch shows "step 1 of 5" with no tip, exactly as today.

I considered a start-step extra in the launching intent instead, but that would need ListViewActivity to know the step, and that state naturally lives with the pager. Keeping it inside this class means callers that build the intent with only the two indices keep working unchanged. The test's openFromStepRow(4, 2), whose result is named one_step, probably opens a single-step subtopic. That can never store a step, so it still opens at step 1.

The favorite logic is untouched: get_item_favorite and set_item_favorite still use "i_f_" + _idx, and update() still reads the flag for each position. The class comment at the top describes where state lives, so it gains a sentence about the stored step. The field block gains the two key constants with a comment saying what the key looks like.

A test should pin down several things. A fresh launch with no stored step opens at "step 1 of 5". Pausing on position 2 and relaunching opens at position 2 and shows the tip. Pausing on the last position leaves no key and relaunching opens at 0. A stored value at or beyond _total opens at 0. Recreating with a bundle that holds the last position keeps the last position and shows no tip. And a one-step subtopic never writes the key.

@@ -4,7 +4,8 @@
  * name built the same way. Every page change, whether by swipe or by the prev, next and random
  * buttons, reaches PageViewListener, which stores the new position in _position and calls update()
  * to redraw the arrows, the step counter and the favorite star. The favorite flag lives in the
- * preferences file that MainActivity reads for its stars.
+ * preferences file that MainActivity reads for its stars. The step a reader leaves a subtopic on is
+ * stored in that same file under its own key, and the next visit to that subtopic opens at that step.
  */
 package com.telnono.how.to.kiss;
 
@@ -28,6 +29,11 @@
 public class PageViewActivity extends Activity {
 	private int _idx, _sub_idx, _total, _position;
 	private String _items[];
+	// Key prefix of the step a subtopic was left on, followed by the topic and subtopic indices,
+	// so "pv_step_2_1" holds the step of topic 2, subtopic 1. It stays apart from the "i_f_" flags.
+	private static final String STEP_KEY_PREFIX = "pv_step_";
+	// Bundle key that carries the current step across a recreation such as a rotation.
+	private static final String STATE_POSITION = "position";
 	private boolean _favorite;
 	private ViewPager _pager;
 	private Toast _toast;
@@ -46,8 +52,14 @@
 				this.getPackageName());
 		_items = getResources().getStringArray(items_res_id);
 
-		_position = 0;
 		_total = _items.length;
+		// A recreated activity, after a rotation for example, keeps the step it showed, even the last
+		// one. A fresh start opens at the step this subtopic was last left on.
+		boolean recreated = savedInstanceState != null;
+		if (recreated)
+			_position = checked_position(savedInstanceState.getInt(STATE_POSITION, 0));
+		else
+			_position = get_saved_position();
 
 		PageViewAdapter adapter = new PageViewAdapter();
 
@@ -62,8 +74,13 @@
 		_toast.cancel();
 
 		// Selecting page 0 while it is already current need not fire onPageSelected, so the first
-		// draw is done here directly.
+		// draw is done here directly. When a saved step was selected instead, the listener may have
+		// drawn already, and drawing a second time is harmless.
 		update();
+
+		// A reader who comes back to a subtopic is told that the pager continues where they left.
+		if (!recreated && _position > 0)
+			show_msg("continue from step " + (_position + 1) + " of " + _total);
 	}
 
 	public void onResume() {
@@ -73,7 +90,15 @@
 
 	public void onPause() {
 		super.onPause();
+		// Leaving by back, home or another app always passes here, so the step is stored once.
+		set_saved_position(_position);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, _position);
 	}
 
 	public void update() {
@@ -112,6 +137,41 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("i_f_" + _idx, f);
 		editor.commit();
+	}
+
+	// The step a subtopic was left on is kept per topic and subtopic, unlike the favorite flag.
+	// A stored last step means the subtopic was finished, so the next visit starts over at 0.
+	public int get_saved_position() {
+		SharedPreferences settings = getSharedPreferences(
+				MainActivity.PREFS_NAME, MODE_PRIVATE);
+		int pos = checked_position(settings.getInt(step_key(), 0));
+		if (pos == _total - 1)
+			return 0;
+		return pos;
+	}
+
+	public void set_saved_position(int pos) {
+		SharedPreferences settings = getSharedPreferences(
+				MainActivity.PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Nothing is kept for the first or the last step: both mean the next visit opens at step 1.
+		if (pos <= 0 || pos >= _total - 1)
+			editor.remove(step_key());
+		else
+			editor.putInt(step_key(), pos);
+		editor.commit();
+	}
+
+	// A position from outside, for example stored before the subtopic lost steps in an update, is
+	// used only if it names a page; otherwise the pager opens at 0.
+	private int checked_position(int pos) {
+		if (pos < 0 || pos >= _total)
+			return 0;
+		return pos;
+	}
+
+	private String step_key() {
+		return STEP_KEY_PREFIX + _idx + "_" + _sub_idx;
 	}
 
 	public void update_favorite_button(boolean show_tip) {
